The organization capabilities mapper copies only the capability flags it has been taught by name. Any other flag the server sends inside the capabilities object is silently dropped, so trying out a new server capability means changing the mapper itself first. Let whoever creates the mapper ask for further capabilities by name, and have those turn up in the model beside the usual ones, under the same rules. A mapper created without any such request must keep producing exactly what it does today, including an empty result when the response carries no capabilities object.

Today the filling branch of getCapabilities is a run of 21 put calls, each naming one constant as the map key and again as the field to read through getNodeString. Nothing else in the capabilities object is looked at. The header comment says so openly: response fields that are not listed are ignored. That is reasonable as a default, but it leaves no way to ask for anything more without changing this class.

The need follows from that. When the server starts sending a new flag, code that wants to look at it has to wait for a constant and a put line here, as the comment in the branch admits. The model is built from a plain string map, so nothing about the data's shape forces this. The only obstacle is that the names to read are baked into the method body and cannot be influenced from outside.

I want the creator of the mapper to supply extra names, so a constructor taking a collection of strings is the natural place. The names become part of the instance, getModel keeps its signature, and the choice is made once. As far as I know the program, WsMapperFactory registers this mapper with a no-argument constructor call, so I keep an explicit public no-argument constructor that delegates with an empty collection. That call compiles as before and gets the same set of names.

The tempting alternative is to walk every field in the capabilities object and copy whatever is there. I decide against it. It would put keys into the model that nobody asked for, and doing it by default would alter what present users of the model receive. It would also create two kinds of entry: listed names that are always present as keys, and the rest present only when sent. Asking by name keeps a single rule for all keys.

To apply that single rule I move the 21 names into a list, DEFAULT_CAPABILITIES, and replace the run of put calls with one loop over the instance's names. I could keep the put calls and add a second loop just for the extras, but then the same reading rule would be stated twice, and the two could drift apart. With one loop, a new built-in capability still needs a constant plus one entry, now in the list rather than in the method.

The names are held in a LinkedHashSet, filled first with the defaults and then with the extras. A caller may well pass a name that later becomes built in, and the set absorbs that duplicate, so the field is read once and the caller need not clean up. The insertion order also matches the order of the present put calls, so the resulting HashMap is filled in the same sequence as before when no extras are given. Copying the names also means that later changes to the caller's collection do not reach the mapper.

Take a response whose capabilities object holds scaStreamLogs as true and a field called newFlag as true. Under the present lines the map has 21 entries; scaStreamLogs is among them, and looking up newFlag in the map gives null because the key was never put. Under the new lines, a mapper created without arguments gives the same 21 entries. One created with a collection holding newFlag gives 22, and the extra entry is whatever getNodeString returns for that field, which is probably the string "true".

Now take a response with no capabilities object at all. Here jsonNode.get returns null, the branch is skipped, and the map is empty both before and after, even if extra names were requested. If the object is there but newFlag is missing from it, the key is still put, with the value getNodeString yields for a missing field, just as happens for a built-in name. So an extra key in the map does not prove that the server sent the flag, and the constructor comment should say this.

Several comments have to move with the code. The header speaks of a fixed set and of unlisted fields being ignored, and both statements need to allow for requested names. The description of getCapabilities promises one entry per constant, which becomes one entry per capability name. The remark about needing a constant and a line in the branch belongs beside the list instead.

A test should pin the default key set first: all 21 names and nothing more, even when the response contains an unlisted field. Then it should request one extra name and check that its value arrives next to the defaults, that requesting a name already built in leaves the size at 21, that a requested but absent field still has its key, and that a response without the capabilities object yields an empty map. Apart from the no-argument constructor, which passes an empty collection, nothing uses the new constructor until some caller passes names, so these tests are what hold its behaviour in place.

@@ -1,17 +1,24 @@
 /*
- * Turns a JSON response into an OrganizationCapabilities model by copying a fixed set of flags out
+ * Turns a JSON response into an OrganizationCapabilities model by copying a chosen set of flags out
  * of its nested "capabilities" object. getModel delegates to getCapabilities, which builds a
  * string map and wraps it in the model. The map is keyed by the same names that are read from the
  * JSON. Values are read through the inherited getNodeString helper, so every capability is stored
- * as a string whatever its JSON type. Response fields that are not listed here are ignored.
+ * as a string whatever its JSON type. Response fields that are neither listed here nor requested
+ * through the constructor are ignored.
  */
 package com.valsanor.bolt.ws.connector.mapper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valsanor.bolt.model.ws.OrganizationCapabilities;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationCapabilitiesMapper extends BaseModelMapper<OrganizationCapabilities> {
 
@@ -48,6 +55,31 @@
 	private static final String SCA_STREAM_LOGS = "scaStreamLogs";
 	private static final String AZDO_ENTRA_CONNECT_MODE = "azdoEntraConnectMode";
 
+	/** Names that every mapper reads. A new one needs both a constant above and an entry here. */
+	private static final List<String> DEFAULT_CAPABILITIES = Arrays.asList(
+			MULTI_PRODUCT_SUPPORT, SOURCE_FILES_SUPPORT, REACHABILITY_SUPPORT,
+			ENTITLEMENTS_SUPPORT, PRE_SCAN_BUILDER_ENABLED, SOURCE_FILE_SCANNING_ENABLED,
+			PERSIST_VERSION_PSB, PSB_IGNORE_LOCKFILE, REACHABILITY_LANGUAGES,
+			PREFERRED_SCAN_ENGINE, UPDATE_LATEST_ENGINES, SCA_WRAPPER_SCAN,
+			CONFIG_NUGET_FEEDS_WITH_ENV_VARS, REACHABILITY_DRY_RUN, DETAILED_SCA_RESULTS_INFO,
+			AI_BOM_SUPPORT_ENABLED, ENABLE_ML_SNIPPETS_IN_PLATFORM, LOCKS_VERIFICATION,
+			CODE_TRAINING, SCA_STREAM_LOGS, AZDO_ENTRA_CONNECT_MODE);
+
+	private final Set<String> capabilityNames;
+
+	public OrganizationCapabilitiesMapper() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a mapper that reads the given capabilities in addition to the default ones. Like the
+	 * defaults, a requested name gets a key in the map even if the server did not send it.
+	 */
+	public OrganizationCapabilitiesMapper(Collection<String> additionalCapabilities) {
+		capabilityNames = new LinkedHashSet<>(DEFAULT_CAPABILITIES);
+		capabilityNames.addAll(additionalCapabilities);
+	}
+
 	@Override
 	public OrganizationCapabilities getModel(JsonNode jsonNode) {
 		Map<String, String> capabilities = getCapabilities(jsonNode);
@@ -55,7 +87,7 @@
 	}
 
 	/**
-	 * Returns a map with one entry per constant below when the capabilities object is present, and
+	 * Returns a map with one entry per capability name when the capabilities object is present, and
 	 * an empty map when it is absent. Jackson's get returns null only for a missing field, so an
 	 * explicit JSON null arrives as a NullNode and still takes the filling branch.
 	 */
@@ -64,30 +96,11 @@
 
 		JsonNode capabilities = jsonNode.get(CAPABILITIES);
 		if (capabilities != null) {
-			// Every listed key is put whether or not the response contains it, so the map's key
-			// set does not show which flags the server actually sent. Adding a new capability
-			// needs both a constant and a line here.
-			capabilitiesMap.put(MULTI_PRODUCT_SUPPORT, getNodeString(capabilities, MULTI_PRODUCT_SUPPORT));
-			capabilitiesMap.put(SOURCE_FILES_SUPPORT, getNodeString(capabilities, SOURCE_FILES_SUPPORT));
-			capabilitiesMap.put(REACHABILITY_SUPPORT, getNodeString(capabilities, REACHABILITY_SUPPORT));
-			capabilitiesMap.put(ENTITLEMENTS_SUPPORT, getNodeString(capabilities, ENTITLEMENTS_SUPPORT));
-			capabilitiesMap.put(PRE_SCAN_BUILDER_ENABLED, getNodeString(capabilities, PRE_SCAN_BUILDER_ENABLED));
-			capabilitiesMap.put(SOURCE_FILE_SCANNING_ENABLED, getNodeString(capabilities, SOURCE_FILE_SCANNING_ENABLED));
-			capabilitiesMap.put(PERSIST_VERSION_PSB, getNodeString(capabilities, PERSIST_VERSION_PSB));
-			capabilitiesMap.put(PSB_IGNORE_LOCKFILE, getNodeString(capabilities, PSB_IGNORE_LOCKFILE));
-			capabilitiesMap.put(REACHABILITY_LANGUAGES, getNodeString(capabilities, REACHABILITY_LANGUAGES));
-			capabilitiesMap.put(PREFERRED_SCAN_ENGINE, getNodeString(capabilities, PREFERRED_SCAN_ENGINE));
-			capabilitiesMap.put(UPDATE_LATEST_ENGINES, getNodeString(capabilities, UPDATE_LATEST_ENGINES));
-			capabilitiesMap.put(SCA_WRAPPER_SCAN, getNodeString(capabilities, SCA_WRAPPER_SCAN));
-			capabilitiesMap.put(CONFIG_NUGET_FEEDS_WITH_ENV_VARS, getNodeString(capabilities, CONFIG_NUGET_FEEDS_WITH_ENV_VARS));
-			capabilitiesMap.put(REACHABILITY_DRY_RUN, getNodeString(capabilities, REACHABILITY_DRY_RUN));
-			capabilitiesMap.put(DETAILED_SCA_RESULTS_INFO, getNodeString(capabilities, DETAILED_SCA_RESULTS_INFO));
-			capabilitiesMap.put(AI_BOM_SUPPORT_ENABLED, getNodeString(capabilities, AI_BOM_SUPPORT_ENABLED));
-			capabilitiesMap.put(ENABLE_ML_SNIPPETS_IN_PLATFORM, getNodeString(capabilities, ENABLE_ML_SNIPPETS_IN_PLATFORM));
-			capabilitiesMap.put(LOCKS_VERIFICATION, getNodeString(capabilities, LOCKS_VERIFICATION));
-			capabilitiesMap.put(CODE_TRAINING, getNodeString(capabilities, CODE_TRAINING));
-			capabilitiesMap.put(SCA_STREAM_LOGS, getNodeString(capabilities, SCA_STREAM_LOGS));
-			capabilitiesMap.put(AZDO_ENTRA_CONNECT_MODE, getNodeString(capabilities, AZDO_ENTRA_CONNECT_MODE));
+			// Every name is put whether or not the response contains it, so the map's key set
+			// does not show which flags the server actually sent.
+			for (String name : capabilityNames) {
+				capabilitiesMap.put(name, getNodeString(capabilities, name));
+			}
 		}
 		return capabilitiesMap;
 	}
